The IMS subsystem table on a z/OS system's detail page lists its rows in whatever order the topology manager hands the subsystems back. On a system with many subsystems, members of one IMSplex end up scattered and a given subsystem is hard to find. Please list the rows so that subsystems sharing an IMSplex group name stand together, groups in name order, and by subsystem name within each group. Subsystems with no group name should come after all the groups, and those with no subsystem name last within their group. Rows that tie keep their present relative order. Columns, cell contents and title stay as they are.

Today each finished row goes straight into data with data.add(tData) as the loop reaches it, and data is then handed to DetailTableModelImpl. The comment above the list says as much: rows collect in the order the manager returns them. Nothing between the loop and the constructor call arranges them, so the order a user sees is whatever the lookup happens to produce. That order carries no meaning for someone reading the table.

For IMS the useful arrangement is fairly clear. Subsystems in one IMSplex are usually looked at together, and inside a group the subsystem name is what people search for. So I want the IMSplex group name as the first key and the subsystem name as the second. Sorting by label alone would be simpler, but it would scatter the group members again whenever the labels do not happen to follow the grouping.

Take four subsystems arriving as IMSC in PLEX1, IMSA with no group, IMSB in PLEX1 and IMSD in PLEX0. Under the present lines the table shows IMSC, IMSA, IMSB, IMSD, with the two PLEX1 members split by an unrelated row. With the new ordering it shows IMSD, IMSB, IMSC, IMSA: the PLEX0 group, then both PLEX1 members by name, then the subsystem without a group. The cells in each row are the same, because each row object is still built as before and only its position moves.

Missing values need a decision. A subsystem outside any IMSplex probably yields null for the group name, though it could also be blank, so I treat null and blank-after-trim alike as absent and place them after every real value. Turning null into text would be worse: "null" would sort as though it were a group name, after uppercase names but ahead of some lowercase ones. The same rule applies to the subsystem name inside a group. Two absent values compare as equal, so the ordering stays consistent when several subsystems have no group.

The keys have to come from somewhere. The loop most likely already reads both attributes to fill their cells, so I carry those values along with the row in a small private holder, SubsystemRow, and sort the holders. The other route is a comparator over the subsystem objects that reads attributes through DataExtractor while sorting. That would repeat extraction for every comparison, and if the extractor declares a checked exception it could not be called plainly from compareTo. Asking the manager for an ordered result is another thought, but I would have to check what its query language accepts.

A sorted map keyed by name would be compact, but two subsystems with the same group and name would then collide and one row would vanish. Collections.sort on a list keeps every row and is stable, so equal keys stay in the order the manager gave. Names compare as plain case-sensitive text, which means IMS10 comes before IMS2. I accept that, since a numeric-aware comparison would need rules that nothing here calls for.

The sort runs inside the existing try, after the loop and before the model is constructed, so a failure there still ends in the catch that prints the stack trace and returns null. When nothing matches, rows is empty, the sort and the copy loop do nothing, and data reaches the constructor empty just as it does now. The constructor still receives a plain list of DetailTableData, so the model should not need to know about the holder. The comment on data describes manager order and has to be corrected, with that statement moving to the collecting list.

A test should feed the four subsystems above in that arrival order and check the resulting row sequence. It should also cover a null and a blank group name landing together at the end, two rows with identical keys both surviving in arrival order, and an empty result still giving a model with no rows. One thing worth checking separately is whether DetailTableModelImpl, or whatever pages the table later, applies an order of its own; if it does, that would probably override this one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,9 +64,11 @@
 		// The looked-up object goes only to the debug log; the query below is built from id alone.
 		logger.debug("zos = " + zos + " id = " + id);
 
-		// Rows collect here in the order the manager returns them. If nothing matches, the list
-		// stays empty and the model has a title but no rows.
+		// Rows end up here grouped by IMSplex, then by subsystem name. If nothing matches, the
+		// list stays empty and the model has a title but no rows.
 		List data = new ArrayList();
+		// Rows collect here first, in the order the manager returns them.
+		List<SubsystemRow> rows = new ArrayList<SubsystemRow>();
 		try {
 			TopologyManager manager = getTopologyManager();
 		    // The query is plain string concatenation. For an id whose toString is X, the manager
@@ -186,9 +189,15 @@
 					// getNonNullString wraps whatever getDate returns.
 					tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
 
-					data.add(tData);
+					rows.add(new SubsystemRow(IMSPlexGroupName, subsystemName, tData));
 	            }
 		    }
+
+			// The sort is stable, so rows with equal keys keep the manager's order.
+			Collections.sort(rows);
+			for (SubsystemRow row : rows) {
+				data.add(row.rowData);
+			}
 
 			// tableContent and id pass straight into the model; only the title key is specific to
 			// this table.
@@ -205,4 +214,39 @@
 		}
 	}
 
+	/**
+	 * A built row with the values that decide its place: IMSplex group, then subsystem name.
+	 */
+	private static class SubsystemRow implements Comparable<SubsystemRow> {
+
+		private final String plexGroup;
+		private final String name;
+		private final DetailTableData rowData;
+
+		SubsystemRow(Object plexGroup, Object name, DetailTableData rowData) {
+			this.plexGroup = toSortText(plexGroup);
+			this.name = toSortText(name);
+			this.rowData = rowData;
+		}
+
+		public int compareTo(SubsystemRow other) {
+			int result = compareText(plexGroup, other.plexGroup);
+			return result != 0 ? result : compareText(name, other.name);
+		}
+
+		// A missing or blank value becomes null.
+		private static String toSortText(Object value) {
+			String text = value == null ? null : value.toString().trim();
+			return text == null || text.length() == 0 ? null : text;
+		}
+
+		// Plain text order, with null after every other value.
+		private static int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 }
